ServiceConnectionTracker is named as a tracker but keeps no record of anything. Once bind succeeds, the connection is forgotten, so nothing can ask whether a connection is still bound. There is also no way to release every open binding at once, for example when a component shuts down. Each caller has to keep its own list of connections and the Context it used for each one. The tracker should remember which connections it has bound and with which Context. It should forget them when they are unbound, report whether a given connection is bound, and unbind everything it still holds on request.

Right now bind checks whether an explicit target component belongs to a package flagged FLAG_STOPPED. It refuses with a warning when it does. Otherwise it hands the intent to one of the two bindService overloads with flag value 4225 and returns whatever the framework returns. unbind calls unbindService and drops IllegalArgumentException, IllegalStateException and NoSuchElementException. The header comment says it plainly: the two methods share no state beyond the connection object the caller passes to both. The only trace of a successful bind lives in the caller's own bookkeeping.

That is the gap I want to close. The tracker is the one place every bind and unbind passes through, so it is the natural owner of "what is bound right now". The class already declares a static LOCK object that nothing uses. It also exposes a volatile singleton field, which suggests one shared instance is expected to hold state. I will keep an instance map from connection to the Context it was bound with, and guard every access to it with LOCK.

The map is an IdentityHashMap rather than a HashMap. The framework identifies a ServiceConnection by the object itself, and I do not know whether A_2 overrides equals. Keying by identity matches what unbindService itself does, and it stays correct even if two distinct connection objects compare equal. The value is the Context because unbindService has to be called on the Context that did the binding. A bulk release cannot work without knowing it.

bind records a connection only when bindService returns true. The stopped-package refusal returns false before any binding happens, so nothing is recorded there. A false result from the framework is not recorded either. If bindService throws, for instance with a SecurityException, the exception propagates as today and the map is untouched. I considered recording before the call and removing on failure. Recording afterwards is simpler, and a concurrent isBound never sees a connection whose binding has not started. Binding the same connection object twice just overwrites the stored Context, which is the most recent one the caller used.

unbind removes the connection from the map and then calls unbindService on the Context the caller passes, exactly as now. I deliberately do not substitute the recorded Context. That would change behaviour for any caller who passes something different today. The try/catch moves into a small private helper so unbind and the new bulk release share the same quiet handling, and the existing comment about the three exception types moves with it and stays true. unbind still calls unbindService even for a connection that is not in the map. That matters because the platform advises calling unbindService even when bindService returned false. Such a connection never reaches the map, and the caller must still be able to release it through unbind.

The new public surface is isBound, which answers under LOCK whether the connection is recorded, and unbindAll. unbindAll copies the map into a fresh IdentityHashMap and clears the original while holding LOCK. It then releases each entry outside the lock. I take a copy of the map rather than a list of its entry objects so nothing depends on entries surviving the clear. Calling into the framework outside the lock avoids holding the tracker's monitor across a system call. It also lets a concurrent bind proceed; a connection bound after the snapshot is simply still tracked afterwards, which is the honest answer. I do not add a count or an iterator over the connections. isBound and unbindAll cover "is it bound" and "release everything", and exposing the map would invite callers to mutate it.

Two examples under today's code. A bind whose bindService returns true gives true and leaves no trace. A second call to unbind on an already unbound connection throws IllegalArgumentException inside unbindService, which is swallowed, and returns quietly. Under the new code, the same bind gives true and isBound then reports true. The first unbind makes isBound false. The second unbind behaves exactly as before, quiet, with nothing left to remove. A bind to a service in a stopped package still logs "Attempted to bind to a service in a STOPPED package." and returns false, and isBound stays false. After two successful binds on different Contexts, unbindAll calls unbindService once on each Context with its own connection and leaves the map empty.

Beyond the two methods, the header comment's claim about shared state becomes false, so I rewrite that sentence to describe the recording. The imports need IdentityHashMap and Map. The field sits next to LOCK and instance so the locking relationship is obvious. Return values, the 4225 flag, the log text and the swallowed exception types all stay as they are, so existing callers see no difference.

A test should pin down several things. A successful bind makes isBound true, and a refused or failed bind leaves it false. unbind clears the record even when unbindService throws. unbindAll releases each connection on the Context it was bound with and empties the record. A connection bound again after unbindAll is tracked anew. It should also check that two connections that compare equal but are distinct objects are tracked independently.

@@ -2,7 +2,8 @@
  * Wraps bindService and unbindService on a Context for connections of type A_2. Before binding,
  * bind looks up the package of an explicit target component and refuses, with a logged warning,
  * when that package carries FLAG_STOPPED. unbind swallows the exceptions that unbinding can throw.
- * bind and unbind share no state beyond the connection object the caller passes to both.
+ * bind records each connection whose binding started, with the Context it was bound on, and
+ * unbind forgets it again; isBound reports the record and unbindAll releases everything in it.
  */
 package app.connection;
 
@@ -16,6 +17,8 @@
 import camera.settings.A_2;
 import k1.b_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -30,14 +33,18 @@
      */
     public static volatile ServiceConnectionTracker instance;
 
+    /**
+     * Connections whose binding started, keyed by identity, with the Context that bound them.
+     * Guarded by LOCK.
+     */
+    private final Map<A_2, Context> boundConnections = new IdentityHashMap<>();
+
     public final void unbind(
             Context context, A_2 trackedServiceConnection) {
-        // The three exception types are dropped, so unbinding a connection that is not bound
-        // returns quietly.
-        try {
-            context.unbindService(trackedServiceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        synchronized (LOCK) {
+            boundConnections.remove(trackedServiceConnection);
         }
+        unbindQuietly(context, trackedServiceConnection);
     }
 
     public final boolean bind(
@@ -79,8 +86,47 @@
         // A non-null executor selects the overload that delivers callbacks on that executor;
         // otherwise the three-argument form is used. Both pass the same flag value and return
         // whether binding started.
-        return executor != null
-                ? context.bindService(intent, 4225, executor, trackedServiceConnection)
-                : context.bindService(intent, trackedServiceConnection, 4225);
+        boolean bound =
+                executor != null
+                        ? context.bindService(intent, 4225, executor, trackedServiceConnection)
+                        : context.bindService(intent, trackedServiceConnection, 4225);
+        if (bound) {
+            synchronized (LOCK) {
+                boundConnections.put(trackedServiceConnection, context);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether the connection was bound through bind and has not been unbound since.
+     */
+    public final boolean isBound(A_2 trackedServiceConnection) {
+        synchronized (LOCK) {
+            return boundConnections.containsKey(trackedServiceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded, each on the Context it was bound with.
+     */
+    public final void unbindAll() {
+        Map<A_2, Context> bound;
+        synchronized (LOCK) {
+            bound = new IdentityHashMap<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (Map.Entry<A_2, Context> entry : bound.entrySet()) {
+            unbindQuietly(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void unbindQuietly(Context context, A_2 trackedServiceConnection) {
+        // The three exception types are dropped, so unbinding a connection that is not bound
+        // returns quietly.
+        try {
+            context.unbindService(trackedServiceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
     }
 }
